Coupon and order numbers are pasted into request URLs exactly as given. A value containing a slash, space, '&', '?' or '#' splits the path or query and hits the wrong resource. These identifiers should reach the server unchanged and in one piece.

Several requests build their URL by concatenating caller-supplied strings. `loadDiscountPrice` puts `couponNo` straight into a path segment. `loadDefaultCoupon` puts `orderNo` after `?PNo=`. `cancelOrder` and `loadOrderInfo` put `orderNo` into a path segment. None of these values is escaped. `reportReply` already runs its free-text value through `Uri.encode` before adding it to the query, so the unescaped cases are an inconsistency rather than a deliberate choice. These numbers probably come from server responses and are normally alphanumeric. But nothing in these methods guarantees that, and one reserved character silently changes the meaning of the URL.

Take `orderNo` "A 12/3" with `uId` 5 in `cancelOrder`. Today the path ends in ".../A 12/3/5", which is three segments plus a raw space. With encoding it ends in ".../A%2012%2F3/5", one segment as intended. For `loadDefaultCoupon` with `orderNo` "X&Y", today the query is "?PNo=X&Y", so the server sees PNo=X and a stray Y parameter. Encoded it becomes "?PNo=X%26Y". For a plain number like "20240101001", `Uri.encode` returns the same string, so every URL built from such a number stays byte-for-byte identical.

I use `Uri.encode`, which the file already imports and uses. I wrap only the free-form identifiers (`couponNo` and `orderNo`) at the point where they are appended. I leave `serviceType` and `goodsType` as given, because they are fixed type names whose exact spelling the server matches on. Encoding them is unnecessary and would be a separate decision. The UrlBuilder chain stays as it is. There is no need to restructure it, and the numeric segments from `appendInt` need no escaping. The comments that currently say these values are "appended as given" become false, so I update them.

For edge cases: `Uri.encode(null)` returns null, so a null number reaches `append` exactly as before. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched, so only genuinely unsafe characters change. A test should build each URL with a number containing "/", " " and "&". It should assert that each value appears percent-encoded as a single segment or a single PNo value. It should also assert that an alphanumeric number produces the same URL as today.

@@ -17,7 +17,8 @@
     public void loadDiscountPrice(String couponNo , int uid , Callback callback){
         // Only couponNo and uid vary, and the URL ends with '/':
         // couponToPayUrl/0/PayServiceTypeJian/{couponNo}/PayGoodsTypeConsignment/{uid}/.
-        ApiClient.enqueueAuthorized(new Request.Builder().url(UrlBuilder.create().append(ApiUrls.couponToPayUrl).append("/").appendInt(0).append("/").append("PayServiceTypeJian").append("/").append(couponNo).append("/").append("PayGoodsTypeConsignment").append("/").appendInt(uid).append("/").build()), callback);
+        // couponNo is percent-encoded so it always stays a single path segment.
+        ApiClient.enqueueAuthorized(new Request.Builder().url(UrlBuilder.create().append(ApiUrls.couponToPayUrl).append("/").appendInt(0).append("/").append("PayServiceTypeJian").append("/").append(Uri.encode(couponNo)).append("/").append("PayGoodsTypeConsignment").append("/").appendInt(uid).append("/").build()), callback);
     }
 
     /**
@@ -30,9 +31,10 @@
      * @param callback
      */
     public void loadDefaultCoupon(int flag , String serviceType , String goodsType , int uid , String orderNo , Callback callback){
-        // The order number goes in the PNo query parameter, not the path. serviceType and
-        // goodsType are appended as given.
-        ApiClient.enqueueAuthorized(new Request.Builder().url(UrlBuilder.create().append(ApiUrls.defaultCouponPayUrl).append("/").appendInt(flag).append("/").append(serviceType).append("/").append(goodsType).append("/").appendInt(uid).append("?PNo=").append(orderNo).build()), callback);
+        // The order number goes in the PNo query parameter, not the path, and is percent-encoded
+        // so characters like '&' or '#' cannot split the query. serviceType and goodsType are
+        // appended as given.
+        ApiClient.enqueueAuthorized(new Request.Builder().url(UrlBuilder.create().append(ApiUrls.defaultCouponPayUrl).append("/").appendInt(flag).append("/").append(serviceType).append("/").append(goodsType).append("/").appendInt(uid).append("?PNo=").append(Uri.encode(orderNo)).build()), callback);
     }
 
     public void loadDetail(int id , int uId , Callback callback){
@@ -95,8 +97,8 @@
      * @param callback
      */
     public void cancelOrder(String orderNo , int uId , Callback callback){
-        // orderNo becomes a path segment and is appended as given.
-        ApiClient.executeAuthorized(new Request.Builder().url(UrlBuilder.create().append(ApiUrls.cancelServiceOrderUrl).append("/").append(orderNo).append("/").appendInt(uId).build()) , null , callback);
+        // orderNo becomes a path segment and is percent-encoded so it stays a single segment.
+        ApiClient.executeAuthorized(new Request.Builder().url(UrlBuilder.create().append(ApiUrls.cancelServiceOrderUrl).append("/").append(Uri.encode(orderNo)).append("/").appendInt(uId).build()) , null , callback);
     }
 
     /**
@@ -105,8 +107,9 @@
      * @param callback
      */
     public void loadOrderInfo(String orderNo , int uId , Callback callback){
-        // Path order is uId then orderNo, the reverse of the parameter order.
-        ApiClient.executeAuthorized(new Request.Builder().url(UrlBuilder.create().append(ApiUrls.orderDetailServiceUrl).append("/").appendInt(uId).append("/").append(orderNo).build()) , null , callback);
+        // Path order is uId then orderNo, the reverse of the parameter order. orderNo is
+        // percent-encoded so it stays a single path segment.
+        ApiClient.executeAuthorized(new Request.Builder().url(UrlBuilder.create().append(ApiUrls.orderDetailServiceUrl).append("/").appendInt(uId).append("/").append(Uri.encode(orderNo)).build()) , null , callback);
     }
 
     //-------支付相关---------
